The leaderboard and feed model exposes its two yes/no facts, whether a score was shared and whether it is a favourite, only as raw numbers. They don't even use the same type. The share flag is a plain int, but the favourite flag is a nullable Integer that stays null whenever the server leaves it out. Every screen has to remember that only 1 means yes and that the favourite flag may be missing. A careless `== 1` check then crashes on a missing value. Each flag should be readable and settable as a plain true/false, with a missing or unexpected value meaning no. The JSON the class reads and writes must not change.

The class is a plain Jackson-bound bean for one user's score, used by both the feed and the leaderboard adapters as a list of `WODLeaderboardUserDetails`. Almost everything in it is text, but two fields carry yes/no meaning. `social_share_id` is documented as "1 if the score was shared", and `is_favorite` is documented as "1 if the score is a favourite". The accessors hand those numbers straight back, so the meaning of "1" lives only in a comment.

The two flags are typed differently. `social_share_id` is a primitive `int`, so when the server omits it Jackson leaves it at 0, and the getter can never return null. `is_favorite` is a boxed `Integer`, so an omitted or JSON-null value stays null and `getIs_favorite()` returns null. Code that reads the favourite flag the obvious way, comparing the result of `getIs_favorite()` with 1 as an `int`, unboxes that null and throws a NullPointerException. Code that reads the share flag the same way is fine. Nothing in the type system warns which is which. That asymmetry is the real weakness. Since the model is shared by two adapters, the same trap is likely waiting in both.

There is a second, smaller problem with interpretation. The comments only say what 1 means. A value such as 2, or a negative number, is undefined, and each caller is left to decide whether "not zero" or "equals one" is the test. Two screens can then disagree about the same score.

The fix I want lives in the model itself. It should answer each question as a boolean, settle the rule once (only 1 is yes; 0, any other number and a missing value are no), and let code set the flag from a boolean without knowing the encoding. I add a predicate and a boolean setter for each flag, plus two private static constants for the 1 and 0 encodings. Then the rule is written in one place instead of as bare literals in two methods.

I keep the existing getters and setters exactly as they are. `getSocial_share_id()` still returns an `int` and `getIs_favorite()` still returns a possibly-null `Integer`. Jackson derives the wire names `social_share_id` and `is_favorite` from these accessors, and the server and any cached JSON depend on those names and types. The adapters that hold lists of this class keep compiling and keep getting the same values. Changing `is_favorite` to a primitive or making its getter return 0 for null was the tempting alternative. But that would change what `getIs_favorite()` returns, and under the class's `NON_EMPTY` inclusion it would also change whether the field appears when the bean is written back out. So the raw accessors stay and the new ones sit beside them.

The new accessors must stay out of JSON. A public `boolean isFavorite()` is a bean getter to Jackson, which would turn it into a `favorite` property on output, and `setFavorite(boolean)` would become a settable `favorite` property on input. I annotate both new getter/setter pairs with `@JsonIgnore`. In Jackson 2 that drops the whole logical property, so neither `favorite` nor `shared` is written or expected. The class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so inbound JSON would be safe anyway; the annotation is about output. It needs one new import from the same annotation package the file already uses. The derived names `favorite` and `shared` do not collide with `is_favorite` and `social_share_id`, because the underscore forms keep their own names.

Java serialization is unaffected. The class is `Serializable`, and the only new fields are `static final`, which are never part of the serialized form. An instance written before the change and read back after it carries the same instance state.

For the favourite predicate I test `is_favorite != null && is_favorite == FLAG_SET`. The null check comes first, so the comparison never unboxes null, and the comparison against an `int` constant unboxes rather than comparing references. That matters because `Integer` identity only happens to work for small cached values. The share predicate is a plain `social_share_id == FLAG_SET`, since the field cannot be null.

The boolean setters store `FLAG_SET` or `FLAG_CLEAR`, which are 1 and 0. For the share flag, clearing gives the same 0 the field has when absent. For the favourite flag, clearing stores 0 rather than null. So if someone calls `setFavorite(false)` and the bean is serialized, `is_favorite` is written as 0, where an untouched bean would have omitted it. That is the honest encoding of an explicit "no" and matches how the share flag is cleared. Nothing changes for code that never calls the new setter.

Here are some concrete cases. With `is_favorite` absent from the JSON, `getIs_favorite()` returns null today, and a caller writing `getIs_favorite() == 1` throws on unboxing. The new `isFavorite()` returns false. With `is_favorite` equal to 1, `getIs_favorite()` returns 1 and `isFavorite()` returns true. With it equal to 2, `isFavorite()` returns false, which fixes the "only 1 is yes" reading that today is left to each caller. With `social_share_id` absent it is 0 and `isShared()` returns false; with it equal to 1, `isShared()` returns true.

I also update the field comments. They currently say only what 1 means, and with the new accessors they should also say that a missing favourite flag is null and that any other value counts as no. The existing text stays, so nothing there becomes false; the added sentences state the rule the predicates implement.

A test should pin down the rule for both flags. Deserialize JSON with the favourite flag missing, null, 0, 1 and 2, and check `isFavorite()` gives false, false, false, true, false while `getIs_favorite()` still gives null, null, 0, 1, 2. Do the same for the share flag with missing, 0, 1 and 2. Round-trip through the setters and check the stored numbers are 1 and 0. Finally, serialize a bean and assert the output contains neither a `favorite` nor a `shared` key, and that `is_favorite` is still omitted when it was never set.

@@ -1,5 +1,6 @@
 package com.qualanor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -13,6 +14,15 @@
 public class WODLeaderboardUserDetails implements Serializable {
 
     /**
+     * Value of a flag field that means yes.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value a flag field is given when it is cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Server id of the user, as text.
      */
     private String user_id;
@@ -49,11 +59,13 @@
      */
     private String today_score;
     /**
-     * 1 if the score was shared on Facebook.
+     * 1 if the score was shared on Facebook. Any other value, including
+     * the 0 left when the server omits it, means not shared.
      */
     private int social_share_id;
     /**
-     * 1 if the score is a favourite.
+     * 1 if the score is a favourite. Null when the server omits it; null
+     * and any value other than 1 mean not a favourite.
      */
     private Integer is_favorite;
 
@@ -137,6 +149,26 @@
         this.social_share_id = social_share_id;
     }
 
+    /**
+     * Whether the score was shared. Only a flag of 1 counts as shared.
+     *
+     * @return true if the share flag is 1
+     */
+    @JsonIgnore
+    public boolean isShared() {
+        return social_share_id == FLAG_SET;
+    }
+
+    /**
+     * Sets the share flag from a boolean, storing 1 or 0.
+     *
+     * @param shared whether the score was shared
+     */
+    @JsonIgnore
+    public void setShared(boolean shared) {
+        this.social_share_id = shared ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public Integer getIs_favorite() {
         return is_favorite;
     }
@@ -144,4 +176,25 @@
     public void setIs_favorite(Integer is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * Whether the score is a favourite. Only a flag of 1 counts; 0, any
+     * other value and a missing flag all mean it is not.
+     *
+     * @return true if the favourite flag is present and 1
+     */
+    @JsonIgnore
+    public boolean isFavorite() {
+        return is_favorite != null && is_favorite == FLAG_SET;
+    }
+
+    /**
+     * Sets the favourite flag from a boolean, storing 1 or 0.
+     *
+     * @param favorite whether the score is a favourite
+     */
+    @JsonIgnore
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FLAG_SET : FLAG_CLEAR;
+    }
 }
